The binSz editor on an SptBinSzOperand is only half ready for text. validateValue converts a String into the attribute's type before checking it. updateSemanticModel instead casts the raw value to SptBinSz, so text that passes validation throws a ClassCastException when it is applied. The component also reports binSz as required, yet validation accepts a missing value without complaint. The editor should accept a typed literal or its text, with surrounding blanks ignored, by the same rules in validation and update. A missing or blank value should produce an error diagnostic.

Today the component ties one editor, the binSz entry of SptprogramViewsRepository.SptBinSzOperand.Properties, to the binSz attribute of the operand. Two methods deal with the value the part hands back, and they do not agree with each other. validateValue treats a String as legitimate input. It converts the String with EEFConverterUtil.createFromString against the attribute's EAttributeType and validates the result with Diagnostician. updateSemanticModel only knows typed values. It casts event.getNewValue() to SptBinSz and passes it to setBinSz, and its own comment warns that the part must supply a typed value and not text.

That mismatch is the core weakness. Take an event on the binSz editor whose new value is the text of a valid literal. Under the present lines, validateValue converts it, validates it and returns OK. Applying the same event in updateSemanticModel then fails with a ClassCastException, because a String is not an SptBinSz. Validation approves a value that the update cannot store. Any part that edits binSz through a text field, or a combo that reports the literal's text, runs into this.

The second gap is around null. isRequired answers true for the binSz editor regardless of kind. validateValue, however, starts with a check that the new value is not null and returns Diagnostic.OK_INSTANCE when it is. A null on the binSz editor is therefore reported as fine, even though the same component tells the framework that the field is mandatory. The two answers contradict each other, and the user gets no feedback when clearing a required field.

I want one rule for turning an editor value into an SptBinSz, used by both validateValue and updateSemanticModel. A typed SptBinSz is returned as it is. Null stays null. A String is trimmed first, and blank text becomes null. Otherwise it goes through EEFConverterUtil.createFromString with the attribute's data type, which is the conversion validateValue already uses, so what counts as valid text does not change. If the conversion yields something that is not an SptBinSz, or the value has any other type, the helper throws IllegalArgumentException with a short message naming the value. I add a small getter for the attribute's EDataType as well, because the long SptProgramPackage.eINSTANCE.getSptBinSzOperand_BinSz().getEAttributeType() chain would otherwise be written out in several places. That getter returns EDataType, so EDataType joins the ecore imports.

I considered two other ways and rejected both. One is to copy the instanceof String branch from validateValue into updateSemanticModel. That keeps two copies of the conversion that could drift apart, and it would still ignore blank text and foreign types. The other is to go through the generated enum's own lookup methods. The file never calls them, and the converter path is already trusted here, so keeping EEFConverterUtil is the smaller and safer step. A shared protected helper keeps the rule in one place. Subclasses can still adjust it.

validateValue gets restructured around the editor check instead of the null check. Events from other editors remain OK, exactly as now: the old code only touched ret inside the binSz branch. For the binSz editor, the value goes through the helper. A null result now becomes an ERROR diagnostic built with BasicDiagnostic's public constructor, code 0, the message "A binSz value is required" and no data. A non-null result is validated by Diagnostician against the same data type as before. The existing catch blocks for IllegalArgumentException and WrappedException stay in place and still turn conversion failures into diagnostics, so their comment remains true. The helper's own IllegalArgumentException for unknown text or foreign types lands there as well.

The new diagnostic needs a source string. I add a protected static final constant for it next to BASE_PART, set to "sptprogram", instead of scattering a literal. It is only the source of diagnostics this component creates itself. Diagnostics that come from Diagnostician or from toDiagnostic keep their own sources.

For updateSemanticModel, I have to decide what happens when the value cannot be converted. Throwing is what happens today for text, and it is the behaviour I am fixing. Storing null for garbage text would silently reset the attribute. So I catch the helper's IllegalArgumentException and return without touching the operand. validateValue reports the bad text to the user, and the framework probably validates before it applies, though I do not lean on that ordering. Null is still passed on to setBinSz as it is today, and blank text now follows the same path as null. For a generated EMF enum setter, null most likely falls back to the default literal, but that is the existing contract of setBinSz and not something I change.

Concrete cases, first on validation. An event on the binSz editor with a null new value returns OK_INSTANCE under the present lines. Under the new lines it returns an ERROR diagnostic whose message is "A binSz value is required". An event whose value is three spaces currently goes to createFromString with the untrimmed text. That probably fails the literal lookup and comes back as an error from toDiagnostic. Now it trims to empty, maps to null and gets the required-value error, which says more accurately what is wrong.

Now the update side. An event carrying the literal's text padded with spaces currently throws ClassCastException in updateSemanticModel. It now trims, converts and calls setBinSz with the matching SptBinSz. The same event carrying an SptBinSz instance behaves exactly as before. An event with text naming no literal previously threw ClassCastException in the update. Now the operand stays unchanged and validation reports an error diagnostic.

There is one deliberate visible difference for other callers. A binSz event whose value has an unexpected type, such as an Integer, used to reach Diagnostician directly in validateValue and ClassCastException in the update. Now it yields an error diagnostic naming the value and a no-op update. The provider keeps building the component with the same three-argument constructor, and nothing about initPart, associatedFeature, isRequired, updatePart or the notification filter moves. Notifications from the model carry typed values, so updatePart has no text to convert and needs no change.

Comments need care. The class header currently describes updateSemanticModel only as applying the part's edits. It should now also say that typed and textual values are accepted and that validateValue checks through the same conversion and flags a missing value. The comment in updateSemanticModel that says the part must supply a typed value becomes false and is replaced. The opening comment in validateValue, which says a null value is OK, is rewritten, and the comment about converting text before validating becomes a note that validation and update share one conversion.

Tests should pin these behaviours down. A null and a blank String on the binSz editor both give severity ERROR from validateValue. A valid literal's text, with and without surrounding spaces, validates OK and, through updateSemanticModel, sets the matching SptBinSz on the operand. Unknown text gives an error diagnostic and leaves the operand's binSz untouched. A typed SptBinSz still round-trips. An event from any other editor, including one with a null value, still validates OK and does not modify the operand.

One last check on compile safety. SptBinSz is already imported, and with the declaration in updateSemanticModel now using it instead of the fully qualified name, that import is actually used. BasicDiagnostic, Diagnostic, EEFConverterUtil and Diagnostician are already imported. Only EDataType is new. The helper throws IllegalArgumentException, which the existing catch in validateValue handles, so the shape of that method's error handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Links the binSz attribute of an SptBinSzOperand to a single EEF editing part and keeps the two
  * consistent. initPart loads the current value and its allowed choices into the part.
- * updateSemanticModel applies the part's edits to the operand. updatePart, behind a filter that
+ * updateSemanticModel applies the part's edits to the operand and accepts the binSz value either
+ * as a typed literal or as text; validateValue checks it through the same conversion and reports
+ * a missing value as an error, since the editor is required. updatePart, behind a filter that
  * passes only binSz changes, reflects later model changes back into the part. Each method
  * recognises the one binSz editor by comparing against the same repository constant by reference,
  * so every method and the filter must be changed together.
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -38,6 +41,11 @@
 	 * array.
 	 */
 	public static String BASE_PART = "Base";
+
+	/**
+	 * Source reported in the diagnostics this component creates itself.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "sptprogram";
 
 
 	/**
@@ -98,11 +106,19 @@
 	 * 
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// Only binSz editor events change the operand; the value is cast directly to SptBinSz, so
-		// the part has to supply a typed value, not text.
+		// Only binSz editor events change the operand. The value may be a typed SptBinSz or text
+		// naming a literal; null and blank text are passed on as null.
 		SptBinSzOperand sptBinSzOperand = (SptBinSzOperand)semanticObject;
 		if (SptprogramViewsRepository.SptBinSzOperand.Properties.binSz == event.getAffectedEditor()) {
-			sptBinSzOperand.setBinSz((com.ralvelor.s32ds.gte.sptprogram.SptBinSz)event.getNewValue());
+			final SptBinSz newValue;
+			try {
+				newValue = toBinSz(event.getNewValue());
+			} catch (IllegalArgumentException iae) {
+				// A value that cannot be converted leaves the operand as it is; validateValue
+				// reports it to the user.
+				return;
+			}
+			sptBinSzOperand.setBinSz(newValue);
 		}
 	}
 
@@ -161,20 +177,20 @@
 	 * @see org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent#validateValue(org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent)
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// OK unless a non-null binSz value fails conversion or validation; events from other
-		// editors are not checked.
+		// Only binSz editor events are checked; events from other editors are always OK.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		if (SptprogramViewsRepository.SptBinSzOperand.Properties.binSz == event.getAffectedEditor()) {
 			try {
 				
-				if (SptprogramViewsRepository.SptBinSzOperand.Properties.binSz == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// Text is converted to the attribute's data type first, and Diagnostician then
-					// validates the converted value against that same type.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptBinSzOperand_BinSz().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptBinSzOperand_BinSz().getEAttributeType(), newValue);
+				// Typed values and text go through the same conversion as updateSemanticModel, so a
+				// value that validates here is the value that would be stored.
+				SptBinSz newValue = toBinSz(event.getNewValue());
+				if (newValue == null) {
+					// The editor is reported as required, so a missing or blank value is an error.
+					ret = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "A binSz value is required", null);
+				} else {
+					// Diagnostician validates the converted value against the attribute's type.
+					ret = Diagnostician.INSTANCE.validate(getBinSzType(), newValue);
 				}
 				
 				
@@ -189,5 +205,37 @@
 		return ret;
 	}
 
+	/**
+	 * Data type of the binSz attribute, used to convert and validate editor values.
+	 */
+	protected EDataType getBinSzType() {
+		return SptProgramPackage.eINSTANCE.getSptBinSzOperand_BinSz().getEAttributeType();
+	}
+
+	/**
+	 * Turns a value coming from the binSz editor into an SptBinSz. Typed values are returned as
+	 * they are; text is trimmed and converted through the attribute's data type. Null and blank
+	 * text give null.
+	 * 
+	 * @throws IllegalArgumentException when the text names no binSz literal or the value has
+	 *         another type
+	 */
+	protected SptBinSz toBinSz(Object value) {
+		if (value == null || value instanceof SptBinSz) {
+			return (SptBinSz)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Object converted = EEFConverterUtil.createFromString(getBinSzType(), text);
+			if (converted == null || converted instanceof SptBinSz) {
+				return (SptBinSz)converted;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported binSz value: " + value);
+	}
+
 
 }
